The wifi guard binding accepts whatever views its implementation hands to the constructor, with no checks at all. If a view lookup comes back empty, or a copy-paste slip passes the same ImageView or TextView into two slots, the binding is still built. The screen then either crashes later with a bare null pointer far from the cause, or quietly updates the wrong view. The root field is documented as being the binding's own root, but nothing enforces that either. Construction should fail straight away, with a message that names the offending field.

Today the constructor hands its three leading arguments to the super constructor and then assigns eighteen view fields one by one, with no checks. Every field carries @NonNull, but that annotation is only a promise to readers and tools. Nothing stops a null from being stored. The views reach this constructor from the Impl, which looks each one up by id and casts it into the right slot. Any mistake in that lookup therefore flows through unchecked.

Two kinds of mistake are quiet. The first is a missing view. If the layout loses a view that the Impl still expects, the slot receives null, the binding is built anyway, and the failure shows up later. That is probably when WifiGuardActivity first touches the field, for example setting text on tvLoginIng, and the stack trace then points at the activity instead of the binding. The second is a duplicated view. The constructor comment already warns that the five ImageViews and six TextViews can be mixed up without any compile error. If the same bindings entry is passed to both ivOpen and ivSecondLoad, both fields refer to one ImageView. Code that animates the second load image then animates the open icon instead, and nothing ever throws.

There is also a documented invariant that is not enforced. The comment on rootLayout says the Impl passes the slot-0 root view there instead of keeping a separate mboundView0. The constructor receives that root as _root as well. If the two ever differ, rootLayout names a view that is not the binding's root, and any code that treats it as the screen's outer frame works on the wrong thing.

My plan is to leave the eighteen assignments exactly as they are and add one validation call after the last of them. It runs only once every final field has been set, so it can read the fields directly. The validator builds an array of the views in constructor order. It walks a parallel static array of field names, kept in that same order, so every message can name the exact field. For each index it first throws if the view is null. It then compares the view by identity against every earlier entry and throws if the same object appears twice. Finally it checks that rootLayout is the same object as the _root passed in. All three failures use IllegalArgumentException, because in each case a constructor argument is wrong. Each message starts with the class name, so it is easy to find in a crash log.

I considered wrapping each assignment in a generic requireView(field, name) helper instead. That would mean rewriting all eighteen assignments and repeating every field name inline. It would also leave the duplicate and root checks needing a separate pass anyway. One pass over an ordered array covers all three checks, keeps the assignments easy to compare with the field list, and keeps the names in a single place. Objects.requireNonNull was another option, but it cannot produce the "same view in two slots" message. Mixing two styles of check would also make the constructor harder to read.

The comparison has to be by identity, with ==, and not equals. Views do not override equals anyway, and the question is whether one object fills two slots. The inner loop only looks at earlier indices, so each pair is checked once, which is 153 comparisons for 18 views. That is negligible for something built once per screen. The null check runs before any comparison that involves a given index. So a missing view is always reported as missing, and never as a duplicate of another missing view. That matters because two nulls would otherwise compare equal with ==.

Here are two worked cases. Say the Impl passes null for tvLoginIng, which is index 14 in the order. Today the constructor returns normally and the crash comes later in the activity. With the check, construction fails with "ActivityWifiGuardBinding: tvLoginIng is null; the layout may no longer contain that view". Now say the Impl passes the same ImageView for ivOpen (index 4) and ivSecondLoad (index 5). Today both fields refer to it and nothing fails. With the check, when i is 5 the inner loop finds a match at j equal to 4 and throws "ActivityWifiGuardBinding: ivOpen and ivSecondLoad were given the same view".

There is a limit I want the comments to state honestly. A true swap, where two different ImageViews trade places, still passes every check, because both views exist and they are distinct. The constructor comment currently says such a swap compiles but binds the wrong views. I will keep that warning and add that missing and duplicated views are now rejected, so nobody reads more into the check than it gives. The header comment and the rootLayout comment also get a sentence each, saying what the constructor now enforces. That way the rootLayout note describes a checked rule and not only a convention.

For callers the visible change is limited to broken input. A correct Impl passes eighteen distinct, non-null views and its root as rootLayout, so it builds exactly as before, and WifiGuardActivity sees the same fields. Only an Impl that is already wrong now fails during construction, and not later or never. The name array has to stay in step with the view array. If a field is ever added, both arrays need the new entry at the matching position. I will say so in the comment on the names.

A test should build the binding with plain views and check a few things. A fully distinct set with rootLayout equal to _root must construct. A null in one slot must throw with that field's name. The same view in two same-typed slots must throw naming both fields, earlier field first. A rootLayout different from _root must throw. A swap of two distinct views should still construct, so the stated limit stays pinned.

@@ -3,6 +3,8 @@
  * animation, a ConstraintLayout group, four load images, several clickable LinearLayouts and a set
  * of text views, plus the FrameLayout root itself. The Impl subclass looks every view up by id and
  * passes them all through the single constructor, whose parameter order it must follow exactly.
+ * The constructor rejects a missing view, a view passed in two slots, or a rootLayout that is not
+ * the binding root, with a message naming the offending field.
  */
 package com.welveno.wifi.databinding;
 
@@ -21,6 +23,16 @@
  * Binding for the views of the activity_wifi_guard layout that its screen uses.
  */
 public abstract class ActivityWifiGuardBinding extends NoVariablesBinding {
+    /**
+     * Field names in constructor order, used only in error messages. Must stay in step with the
+     * view array built in validateViews when a field is added.
+     */
+    private static final String[] VIEW_NAMES = {
+            "bgView", "clGuard", "ivFirstLoad", "ivFourthLoad", "ivOpen", "ivSecondLoad",
+            "ivThirdLoad", "llCancelGuard", "llOpen", "llStart", "lottieView", "rootLayout",
+            "tvCancelGuard", "tvInterceptNum", "tvLoginIng", "tvNextLogin", "tvOpen",
+            "tvProtectDays"};
+
     /**
      * Typed as a plain View, so only View methods are available without a cast.
      */
@@ -59,7 +71,8 @@
 
     /**
      * Unlike the other bindings, the root is kept as a named field: the Impl passes the slot-0
-     * root view here instead of holding a separate mboundView0.
+     * root view here instead of holding a separate mboundView0. The constructor checks that it is
+     * the same view as the root passed to it.
      */
     @NonNull
     public final FrameLayout rootLayout;
@@ -85,7 +98,9 @@
     /**
      * Parameters run in alphabetical order of field names, not layout order. Since there are five
      * ImageViews and six TextViews, a swapped pair of same-typed arguments would still compile but
-     * bind the wrong views.
+     * bind the wrong views. Missing views and a view passed in two slots are rejected with an
+     * IllegalArgumentException naming the fields, but a swap of two distinct views cannot be
+     * detected here.
      */
     public ActivityWifiGuardBinding(Object _bindingComponent, View _root, int _localFieldCount,
             View bgView, ConstraintLayout clGuard, ImageView ivFirstLoad, ImageView ivFourthLoad,
@@ -113,5 +128,33 @@
         this.tvNextLogin = tvNextLogin;
         this.tvOpen = tvOpen;
         this.tvProtectDays = tvProtectDays;
+        validateViews(_root);
+    }
+
+    /**
+     * Fails with the field name when a view is missing, when the same view fills two slots, or
+     * when rootLayout is not the binding root, so a broken lookup surfaces here and not later.
+     */
+    private void validateViews(View root) {
+        View[] views = {bgView, clGuard, ivFirstLoad, ivFourthLoad, ivOpen, ivSecondLoad,
+                ivThirdLoad, llCancelGuard, llOpen, llStart, lottieView, rootLayout, tvCancelGuard,
+                tvInterceptNum, tvLoginIng, tvNextLogin, tvOpen, tvProtectDays};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("ActivityWifiGuardBinding: " + VIEW_NAMES[i]
+                        + " is null; the layout may no longer contain that view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("ActivityWifiGuardBinding: "
+                            + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]
+                            + " were given the same view");
+                }
+            }
+        }
+        if (rootLayout != root) {
+            throw new IllegalArgumentException("ActivityWifiGuardBinding: rootLayout is not the"
+                    + " root view the binding was built for");
+        }
     }
 }
